CustomizedTtsPoint stores a maximum TTS length, but nothing in the class uses it. textsMap returns every non-empty text however long it is, so each caller must check maxTtsLen itself before it speaks a text. I want a way to get the per-type text map with over-long texts already left out. A limit of zero or less should mean no limit. textsMap must keep returning exactly what it returns today.

Today textsMap walks the texts list and skips null entries and null or empty texts. It converts each remaining int type with CustomizedTtsType.valueOf and puts the text under that type unless the type is UNKNOWN_VALUE. The class has a maxTtsLen field with a getter and setter, but nothing ties it to the texts. The map can therefore hold a text that the point itself says is too long to speak, and every caller that cares has to repeat the length check.

I will not change what textsMap returns. Existing callers build a point, set the texts and read textsMap. They expect every usable text, and some of them may never set maxTtsLen. Instead I move the loop into a private buildTextsMap(int lengthLimit). textsMap calls it with 0, which means no limit, so its behaviour is unchanged. A new public textsMapWithinMaxLen calls it with maxTtsLen. I considered truncating over-long texts to maxTtsLen instead of dropping them. Cutting a spoken sentence mid-word is worse than having no entry for that type, because with no entry the caller can fall back to another type or to its default prompt. So I skip texts that are too long and do not shorten them.

The check sits right after the empty-text check: with a positive limit, a text whose length is greater than the limit is skipped. A text exactly as long as the limit is kept. A limit of 0 or a negative one disables the check, so textsMapWithinMaxLen on a point whose maxTtsLen is still the default 0 gives the same map as textsMap. The note on duplicate types needs one word more. The later entry still wins, but only among the entries that are kept. If SHORT "A" is followed by an over-long SHORT text, the result is SHORT→"A", not a missing entry. I am updating that comment so it stays true.

Two examples. Take maxTtsLen 5 and texts of type SHORT "ABC" and type GENERAL "DEFGHIJ". textsMap gives both entries today and still does. textsMapWithinMaxLen gives only SHORT→"ABC", because "DEFGHIJ" has seven characters. With maxTtsLen 0 and the same texts, both methods give both entries.

A test should pin down several things. The boundary: a text of exactly maxTtsLen characters is kept and one character more is dropped. A non-positive maxTtsLen disables the filter. A fitting SHORT text is kept when a later SHORT text is too long. textsMap ignores maxTtsLen entirely. An empty point should give an empty map from the new method too, just as it does from textsMap.

@@ -64,6 +64,20 @@
      * @return ttsMap
      */
     public Map<CustomizedTtsType, String> textsMap() {
+        return buildTextsMap(0);
+    }
+
+    /**
+     * transform texts to map, leaving out texts longer than maxTtsLen
+     * when maxTtsLen is positive; a maxTtsLen of zero or less means no limit
+     *
+     * @return ttsMap whose texts all fit within maxTtsLen
+     */
+    public Map<CustomizedTtsType, String> textsMapWithinMaxLen() {
+        return buildTextsMap(maxTtsLen);
+    }
+
+    private Map<CustomizedTtsType, String> buildTextsMap(int lengthLimit) {
         Map<CustomizedTtsType, String> ttsStringMap = new HashMap<>();
         for (int i = 0; i < texts.size(); i++) {
             CustomizedTts value = CollectionUtil.getOrNull(texts, i);
@@ -76,7 +90,12 @@
             if (key == null || key.isEmpty()) {
                 continue;
             }
-            // Entries whose int type converts to UNKNOWN_VALUE are left out. When two entries
+            // With a positive limit, texts longer than the limit are skipped rather than cut, so a
+            // spoken text is never truncated mid-word.
+            if (lengthLimit > 0 && key.length() > lengthLimit) {
+                continue;
+            }
+            // Entries whose int type converts to UNKNOWN_VALUE are left out. When two kept entries
             // share a type, put keeps the later one: SHORT "A" followed by SHORT "B" gives
             // SHORT→"B".
             CustomizedTtsType ttsType = CustomizedTtsType.valueOf(value.getType());
